The update step row forgets where the update stands. When the screen is rebuilt, for example on rotation, every step goes back to its freshly built look, so finished and failed steps can no longer be told from pending ones until someone sets them again. Going back is also wrong on a live row: a step that failed and is then set to doing or undo again keeps an empty badge instead of its number. The row should keep each step's last status across a rebuild and always show the badge that belongs to that status.

The row is driven one step at a time. RefreshStepStatu takes a child position and a status ordinal, switches on StepStatu.values()[statu], and pushes a badge image, a text colour and a badge background colour into the item. Nothing in the row itself notes which status was given. Once the setters have run, the only trace of it is the set of values inside the item.

That is enough while the same view lives. When the hosting screen is rebuilt, a new row is constructed with new items, and the class has nothing to hand over, because it neither saves nor restores any state of its own. If step 1 is Success and step 2 is Doing at that moment, the new row shows both with the look they are built with. For an update in progress this is about the worst thing to lose, since the row exists only to say how far the update has come.

The second fault sits in the switch. The Failed branch calls setNumStr("") so that the badge shows only its image, but neither Undo nor Doing puts a number back. Those two branches rely on the number that the item was given when it was built, and that holds only if the step has never been finished or failed. The look of a step therefore depends on its history as well as on its status.

Take the third step, index 2. Setting it to 3, Failed, empties the number and puts up the failed image. A retry sets it to 1, Doing. Today that gives the doing image, the highlighted text colour and the default badge colour, but the number stays "" and the badge is blank. With the new lines the Doing branch first calls setNumStr(String.valueOf(index + 1)), so the badge reads "3" again. Undo gets the same line, so clearing the row for another run works too.

These two faults belong together. To restore a row I want to replay statuses through RefreshStepStatu, and replaying is sound only if a status fully determines the look. State may also be handed back to a row that is already in use, and there a step showing Failed could be taken back to Doing. With the number fixed in the branches, the replay needs no special case for that.

For the record I choose a SparseIntArray keyed by child index. A plain int array would need a marker for steps that were never given a status, and a fixed length agreed with the number of items. The sparse form expresses "no status yet" by having no entry. That distinction matters: such a step keeps the look it was built with, and I do not want a restore to push it into Undo or Doing when nobody asked for either.

The status is written down after the switch, not before it. An ordinal outside the enum still throws at values()[statu], and a position without a child still throws at the first setter call, in both cases before anything is recorded. The record can therefore only hold statuses that were really applied to an item. That keeps the replay safe, since it feeds the same numbers back into the same method.

An alternative would be to let each item save its own text, image and colours. I decide against it. The items are created in code and probably carry no ids, so the framework would not save them, and resource ids and resolved colours are poor things to keep in saved state. A status ordinal is small, and the new row turns it into a look with its own images and colours. Another route is to leave it to the screen that owns the row, but then every owner has to repeat the same bookkeeping for something the row already learns through its own method.

Saving follows the usual view pattern: a SavedState extending BaseSavedState wraps the parent's state and adds the statuses. It takes a clone of the record, because saved state can stay in memory without being written to a parcel, and later status changes on the live row must not leak into it. In the parcel it is a count followed by index and status pairs, and the reading constructor takes them back in that order. With step 1 at Success and step 2 at Doing the values written are 2, then 0 and 2, then 1 and 1.

On restore I hand the super state to the parent first, then walk the saved pairs. For each one I call RefreshStepStatu and then RefreshView on that item, because the setters only store values and the restored look has to appear without help from outside. In the example, the first step comes back with an empty number and the success image, and the second with "2" and the doing image. The replay also refills the new row's own record, so a second rebuild straight afterwards loses nothing. For ordinary calls the rule stays as it is: RefreshStepStatu does not repaint, and whoever calls it still calls RefreshView.

Some edges need care. If the rebuilt row has fewer children than the saved one, indexes at or beyond getChildCount() are skipped, since there is no item to apply them to. If the state handed in is not a SavedState, it goes to the parent unchanged. The framework asks a view for state only when the view has an id, so the row needs one in its layout; it probably has one already, since an owner has to find it to set statuses, but that still has to be checked. I note the condition beside the method.

Two effects are visible to an owner. A status set on a new row before the framework restores it is overwritten by the saved one, as with other stateful widgets, so an owner holding fresher information should apply it after the restore. And an owner that put its own text into a badge through setNumStr will see it replaced by the step number when that step is set to Undo or Doing. The method signatures stay the same, and so do the images and colours for each status. The header comment says that RefreshStepStatu only calls setters, which stops being true, so it has to mention the record and the restore.

A test should pin both behaviours. For the badge, take index 2 through Failed and then Doing, and check that the item holds "3"; do the same with Undo. For the state, set a few statuses, leave one step untouched, pass the saved state through a real Parcel and restore it into a new row with the same id. Each step that had a status should match one set directly, and the untouched step should look as built. Two smaller cases are worth having: restoring into a row with fewer steps without an exception, and changing the live row after saving to confirm that the saved copy does not move.

@@ -2,15 +2,20 @@
  * Builds a row of UpdateStepItemLayout children, one per update step, labelled from the
  * update_device_step string array. The step count is the larger of that array's length and the XML
  * step count. RefreshStepStatu changes one item's stored badge, colours and number for a status.
- * It only calls setters, so the item's RefreshView() must be called before the change shows.
+ * It does not repaint, so the item's RefreshView() must be called before the change shows.
+ * It also records the status of each step. The recorded statuses are part of the saved instance
+ * state, and restoring them applies and paints every recorded step again.
  */
 package com.calvonex.sens8.device.update;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import com.calvonex.sens8.R;
@@ -39,6 +44,12 @@
     private int hightLight_ContentTextColro = Color.parseColor("#454C56");
 
     private String[] stepContents;
+
+    /**
+     * Last status given to each step, keyed by child index. A step that never got one has no
+     * entry and keeps the look it was built with.
+     */
+    private final SparseIntArray stepStatus = new SparseIntArray();
 
     public UpdateStepLayout(Context context) {
         super(context);
@@ -114,11 +125,15 @@
         switch (StepStatu.values()[statu])
         {
             case Undo:
+                // Success and Failed clear the number, so a step taken back needs it again. It is
+                // the same number, starting at 1, that the item gets when it is built.
+                item_layout.setNumStr(String.valueOf(index + 1));
                 item_layout.setStepBkg(unDoImgRes);
                 item_layout.setContentTextColor(default_ContentTextColor);
                 item_layout.setImgBkgColor(undoColor);
                 break;
             case Doing:
+                item_layout.setNumStr(String.valueOf(index + 1));
                 item_layout.setStepBkg(doingImgRes);
                 item_layout.setContentTextColor(hightLight_ContentTextColro);
                 item_layout.setImgBkgColor(defaultColor);
@@ -137,10 +152,92 @@
                 item_layout.setImgBkgColor(failedColor);
                 break;
         }
+        // Recorded last, so an invalid index or status throws before it can be stored.
+        stepStatus.put(index, statu);
+    }
+
+    /**
+     * The framework only asks for this state when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // A copy, so later status changes do not reach the saved state.
+        return new SavedState(super.onSaveInstanceState(), stepStatus.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        for (int i = 0; i < savedState.stepStatus.size(); i++)
+        {
+            int index = savedState.stepStatus.keyAt(i);
+            // The rebuilt row may have fewer steps than the saved one.
+            if (index < getChildCount())
+            {
+                RefreshStepStatu(index, savedState.stepStatus.valueAt(i));
+                ((UpdateStepItemLayout) getChildAt(index)).RefreshView();
+            }
+        }
     }
 
     public int getStepNum() {
         return stepNum;
     }
 
+    /**
+     * Carries the recorded step statuses, written as a count followed by index and status pairs.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseIntArray stepStatus;
+
+        SavedState(Parcelable superState, SparseIntArray stepStatus) {
+            super(superState);
+            this.stepStatus = stepStatus;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int size = in.readInt();
+            stepStatus = new SparseIntArray(size);
+            for (int i = 0; i < size; i++)
+            {
+                int index = in.readInt();
+                stepStatus.put(index, in.readInt());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stepStatus.size());
+            for (int i = 0; i < stepStatus.size(); i++)
+            {
+                out.writeInt(stepStatus.keyAt(i));
+                out.writeInt(stepStatus.valueAt(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
